When an agreement page cannot be shown, the user gets no useful answer. A missing stored address or an unknown key sends the WebView to a fixed error address, or leaves the screen blank when the type is not 0. A failed load ends on the browser's own error page. In all these cases, for every type, the user should see a short failure message in the page area and be able to try again without leaving the screen. Retrying should use whatever address is stored by then. During a failure the header should show the title the caller passed, if any.

I start from what the screen does when things go well. `mUrl` holds a key such as user_agreement, the address is read from `PreferenceStore` under that key, and the WebView loads it. That path is fine and has to keep working the same way for all four known keys. The trouble lies in every other path, because none of them tells the user what has happened or offers a way forward.

There are three such paths today. If the stored value is null or empty, `loadWebView` sends the WebView to a hard-coded error address. If the key is not one of the four, the outcome depends on `mType`: type 0 reaches the same error address, while any other type falls into an empty `else` branch and loads nothing. Finally, if a real address is loaded and the network fails, the empty `WebViewClient` does nothing about it, so the WebView shows its built-in error page.

The error address is the oddest part. It is used as a signal that there is nothing to show, but the only effect is a doomed request followed by a technical page. The `onReceivedTitle` callback then copies whatever title that page reports into `tv_title`, so the header can end up with browser wording as well. I want the missing address to be treated as a failure directly, without any request being sent.

The branching on `mType` also does less than it seems to. For a known key with a stored address, both sides load that address. For a known key without one, the non-zero side calls `getAgreementList`, which only calls `loadWebView`, and that repeats the same check and loads the error address. The only real difference is the unknown key. Once an unknown key gets the failure message for every type, the type has nothing left to decide, so I drop the field and stop reading the extra. `BKWebHelper` points its Intent at this class, and any type it puts in the extras is simply ignored.

With that gone, the eight copies of the per-key lookup collapse into one. `loadAgreement` checks the key against a small set, reads the store once and either loads the address or shows the failure. I keep the set instead of passing any key straight to `PreferenceStore`, because otherwise a caller could make this screen load an arbitrary stored value that was never meant to be an agreement. Reading the store inside `loadAgreement` also matters for the retry: an address saved after the screen was opened is picked up on the next attempt.

For the failure message I need a view, and I want the change to stay inside this activity, so I build a small vertical `LinearLayout` in code with a text and a button. The question is where to attach it. `addContentView` would cover the whole content area, including the header and its back button. Inserting it beside the WebView would depend on which kind of layout the parent is. A WebView is itself a `ViewGroup`, so I add the panel as its child with `MATCH_PARENT` in both directions. It then covers exactly the page area. It is white and clickable, so the page underneath neither shows through nor receives taps.

To detect a failed load I override the older `onReceivedError` with the error code and failing URL. It is deprecated, but it is the better fit here. On current platform versions the default implementation of the newer callback forwards to it for main-frame errors only, and on older versions it is the only one called. A broken image or script inside an otherwise readable agreement therefore does not bring up the failure panel, and I need no version check. The price is a suppressed deprecation warning.

The order of callbacks needs some care. After a failed main-frame load the WebView still calls `onPageFinished`, so hiding the panel there unconditionally would remove it right after it appears. I keep a flag, `mLoadFailed`, which `showLoadFailed` sets and which is cleared only when `loadAgreement` is about to call `loadUrl`. I considered clearing it in `onPageStarted`, but then correctness would rest on that callback always arriving before the error. Because the panel covers the page, the button is the normal way out of the failed state, so clearing the flag there is enough.

During a retry I leave the panel up until the page has finished, instead of hiding it at the press. If it vanished immediately, the user would see the browser's error page from the previous attempt until the new one arrived. So that the press is visible, the text switches to a loading message and the button is disabled. If the attempt fails again, or if there is still no address, `showLoadFailed` puts the failure text back and enables the button.

The header has to follow the same state. While `mLoadFailed` is set, `onReceivedTitle` returns before touching `tv_title`, so the title of the built-in error page is ignored. `showLoadFailed` puts `mInitTitle` there when it is not empty, which makes use of a value the activity already reads from the extras. If the caller passed no title, I leave the header as it is, since an empty header is no improvement. Once a retry succeeds, the page's own title replaces it as usual.

As a first example, take type 1, key privacy_agreement, title "Privacy" and nothing stored. Under the present lines the non-zero branch finds the value empty, calls `getAgreementList`, and the WebView goes to the error address. Under the new lines `loadAgreement` gets a null or empty address, sends no request, and shows the panel with "Privacy" in the header. If the address is then saved and the user presses the button, the address is found and loaded, and the panel goes away in `onPageFinished`. As a second example, with type 1 and the key "help", the present `when` ends in the empty `else` and the page stays blank, while the new lines show the same failure panel.

Some limits are deliberate. An HTTP error status such as 404 is not reported through this `onReceivedError`, so the server's own page is still shown in that case. If the user follows a link inside an agreement and that link fails, the button goes back to the agreement itself and not to the linked page, which seems right for a screen whose job is to show one agreement. For an unknown key the button can never succeed, but an explicit message is still better than a blank page. The texts are in Chinese and sit in the code; moving them to string resources can follow separately.

The failure path should also cost nothing when it is not used. The text and the button are created lazily, and the panel is built on the first failure only, so an agreement that loads normally creates no extra views. `onPageFinished` uses a safe call on the nullable `mFailedView`, so it does nothing when no panel was ever built.

A test should pin down the decisions and not the look. For each of the four keys with a stored address, exactly that address is loaded and no panel exists. For an empty value, a null key and an unknown key, nothing is loaded and the panel is visible, whatever the type extra says. Calling the error callback and then `onPageFinished` must leave the panel visible, and a title reported in between must not reach `tv_title`. Finally, saving an address after a failure and clicking the button must load it, and the following `onPageFinished` must hide the panel.

@@ -2,20 +2,27 @@
  * Shows an agreement page in a WebView, picking the address from PreferenceStore by a key name
  * that the launching Intent passes. onCreate locks portrait orientation and styles the status bar.
  * It then runs initData, which reads the extras, and initViewsAndEvents, which sets up the WebView
- * and loads the page. For each of four known keys, the stored address is loaded when present;
- * otherwise a fixed error address is loaded. The header title comes from the loaded page, and the
- * back button and back key both close the activity.
+ * and loads the page. For each of four known keys, the stored address is loaded when present.
+ * A missing address, an unknown key or a failed load shows a message with a retry button over the
+ * page area. The header title comes from the loaded page, or from the Intent during a failure, and
+ * the back button and back key both close the activity.
  */
 package com.talleto.realtime.weather.ui.web
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,11 +38,23 @@
 
 class BKWAActivity3 : AppCompatActivity() {
 
-    /**
-     * Comes from the type extra. With 0, every key goes straight to loadWebView. Any other value
-     * checks the four known keys first and loads nothing for an unknown key.
-     */
-    private var mType = 0
+    private val mAgreementKeys = setOf(
+        "user_agreement",  //用户协议
+        "detailed_list_agreement",  //用户清单
+        "privacy_agreement",  //隐私协议
+        "sdk_list_agreement"  //SDK清单
+    )
+
+    /**
+     * Set by showLoadFailed and cleared only when a new load begins, because onPageFinished is
+     * also called after a failed load.
+     */
+    private var mLoadFailed = false
+
+    // Stays null until the first failure.
+    private var mFailedView: LinearLayout? = null
+    private val mFailedText: TextView by lazy { TextView(this) }
+    private val mRetryButton: Button by lazy { Button(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +86,6 @@
         // gives an empty string, while a missing extras Bundle leaves it null.
         mUrl = extras.getString(BKWebHelper.ARG_URL, "")
         mInitTitle = extras.getString(BKWebHelper.ARG_TITLE, "")
-        mType = extras.getInt(BKWebHelper.ARG_TYPE, 0)
     }
 
     fun initViewsAndEvents() {
@@ -78,103 +96,72 @@
         // The clients and settings are applied before any loadUrl below, so the first page already
         // uses them.
         initWebView()
-        if (mType.equals(0)) {
-            getAgreementList()
-        } else {
-            // Example: type 1 and key privacy_agreement with a stored address loads that address
-            // here. With nothing stored, it falls to getAgreementList, which ends on the error
-            // address.
-            when (mUrl) {
-                "user_agreement" -> {  //用户协议
-                    if (PreferenceStore.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(PreferenceStore.getString("user_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {  //用户清单
-                    if (PreferenceStore.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(PreferenceStore.getString("detailed_list_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {  //隐私协议
-                    if (PreferenceStore.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(PreferenceStore.getString("privacy_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {  //SDK清单
-                    if (PreferenceStore.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(PreferenceStore.getString("sdk_list_agreement"))
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        loadAgreement()
         initLisenter()
     }
 
-    private fun getAgreementList() {
-        loadWebView()
-    }
-
-    /**
-     * Each known key returns after its load, so only a null, empty or unknown key reaches the
-     * final error load.
-     */
-    private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> {
-                if (PreferenceStore.getString("user_agreement").isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PreferenceStore.getString("user_agreement"))
-                }
-                return
-            }
-            "detailed_list_agreement" -> {
-                if (PreferenceStore.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PreferenceStore.getString("detailed_list_agreement"))
-                }
-                return
-            }
-            "privacy_agreement" -> {
-                if (PreferenceStore.getString("privacy_agreement").isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PreferenceStore.getString("privacy_agreement"))
-                }
-                return
-            }
-            "sdk_list_agreement" -> {
-                if (PreferenceStore.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PreferenceStore.getString("sdk_list_agreement"))
-                }
-                return
-            }
-        }
-        webView?.loadUrl("https://error/")
+    /**
+     * Reads the stored address on every call, so a retry picks up one that was saved after the
+     * screen was opened.
+     */
+    private fun loadAgreement() {
+        val key = mUrl
+        val address = if (key != null && key in mAgreementKeys) PreferenceStore.getString(key) else null
+        if (address == null || address.isEmpty()) {
+            showLoadFailed()
+            return
+        }
+        mLoadFailed = false
+        webView?.loadUrl(address)
+    }
+
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        val failedView = mFailedView ?: createFailedView().also { mFailedView = it }
+        mFailedText.text = "协议加载失败，请稍后重试"
+        mRetryButton.isEnabled = true
+        failedView.visibility = View.VISIBLE
+        if (!mInitTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+    }
+
+    /**
+     * The panel is a child of the WebView, so it covers the page area but not the header with the
+     * back button.
+     */
+    private fun createFailedView(): LinearLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mFailedText.setTextColor(Color.DKGRAY)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener {
+            // The panel stays up until onPageFinished, so the old error page never shows through.
+            mFailedText.text = "正在加载…"
+            mRetryButton.isEnabled = false
+            loadAgreement()
+        }
+        val failedView = LinearLayout(this)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.gravity = Gravity.CENTER
+        failedView.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the button from reaching the page below.
+        failedView.isClickable = true
+        failedView.addView(mFailedText, LinearLayout.LayoutParams(wrap, wrap))
+        failedView.addView(mRetryButton, LinearLayout.LayoutParams(wrap, wrap))
+        webView.addView(failedView, ViewGroup.LayoutParams(match, match))
+        return failedView
     }
 
 
     /**
      * Copies each page's title into the header text view, so the header follows the loaded
-     * document.
+     * document. After a failed load the title belongs to the browser's error page and is ignored.
      */
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) { //web title
             super.onReceivedTitle(view, title)
+            if (mLoadFailed) return
             val textView = findViewById<TextView>(R.id.tv_title)
             textView.text = title
         }
@@ -197,6 +184,20 @@
     }
 
     val webClien: WebViewClient = object : WebViewClient() {
+        // The newer callback forwards to this one for main-frame errors only, so a broken image
+        // inside a page does not count as a failure.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!mLoadFailed) {
+                mFailedView?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onResume() {
